The horn scene tests check each gesture once and on its own, so several things a player depends on go unchecked. Nothing shows that the horn can be blown a second time after being released, or that the looping sound keeps going during a long hold rather than only at the first moment. Nothing shows that the horn and the key answer only their own touches. Pressing the horn must not move the key, change the lock or unlock anything, and dragging the key must never sound the horn. The suite should pin all of these down.

Today the horn scene is covered by four tests. One checks that choosing a horn sets the right frame region and prepares a looping media player. One presses at 240,400, idles 200, checks the sound plays with the button at `maxScale`, then releases and checks it stops at scale 1. The other two drag the key from y 770 either up to 430, which unlocks and switches the engine to `optionsScene`, or only to 600, which snaps the key back to `endX` and fades the lock and slide sprites.

Each of these observes a single gesture and only the objects that gesture is meant to affect. That leaves gaps a maintainer would worry about in a scene where two touch targets share the screen.

The first gap is time. The press test reads the player state once, 200 after the press. A horn that started and then stopped a moment later, because of a one-shot sound or a tween that ran out, would pass. The player is configured to loop, and the first test asserts `isLooping()`, but nothing shows that a held horn is still sounding and still scaled up well after that first check. I will add a longer idle of 1000 inside the existing hold and repeat both the `isPlaying()` check and the `maxScale` check before the release. With the present code the test checks at 200 only. With the new lines it also checks at 1200 into the hold, and both checks must give the same result.

The second gap is repetition. Releasing stops the player, and a media player that has been stopped often needs preparing again before it can start. If the scene stopped the sound in a way that left the player unable to restart, the single press-and-release test would never see it. A second press is the most ordinary thing a user does with an air horn. So I want a separate test that presses, releases and confirms silence, then presses again at 240,400. After idling 200 it expects `isPlaying()` to be true with the button at `maxScale`, and after the second release it expects silence again at scale 1. I keep this as its own test rather than growing the existing one. That way a failure names the restart problem directly instead of hiding inside the basic press test.

The third gap is isolation between the horn and the key. The key is dragged with the same raw MotionEvents the horn receives. AndEngine scenes route touches to whichever touch area lies under the point. A mistake in the areas' bounds or in how they return handled/unhandled could let one gesture reach both targets. I see two directions to check.

The first direction is pressing the horn. I will read `keySound.getPlayCount()` before the press, the same way the unlock test does, since earlier steps may already have played it. After a press at 240,400 and an idle of 200, the key must still sit at `game.endX`, the lock must still show tile 0, and the key click count must be unchanged. After release there must be no unlock sound and the engine must still show the game scene.

Elsewhere, `unlockSound.getPlayCount()` is compared to an absolute 1 after the unlock. That suggests the count starts at zero in each test, so asserting 0 here is consistent with it. I deliberately do not assert the lock's alpha in this test. The fade is only known to follow a key release, and it is unclear whether the hint fades on its own over time. An alpha check could fail for reasons unrelated to the horn.

For the other direction, I do not need a new test. Both existing drag tests already hold the key mid-gesture at a known point: y 430 over the lock and y 600 short of it. There I can add that `mediaPlayer.isPlaying()` is false and that `hornButton.getScaleX()` is still 1. The drag runs at x 40, well to the left of the horn pressed at x 240, so the horn must not react even though the move crosses its height. Putting the checks inside the existing drags keeps the coordinates the same as what is already tested. It also avoids a third copy of the same drag.

I considered one alternative the code itself suggests. I could loop over every horn index, as the first test does with indices 4 and 1, and repeat the press checks for each. That would mostly exercise `openHorn` again rather than the touch handling. It would also lengthen the suite without testing a new behaviour, so I stay with horn 0, the one the touch tests already use.

I also considered a check after the unlock that the player is silent. Once the engine has moved to `optionsScene`, the player's state depends on scene-switching code I would still have to check, and that belongs to a different concern. The mid-drag check is the one that speaks to isolation, so that is where the assertion goes.

None of this changes a name, a coordinate or an existing check. Every existing assertion stays, and the new ones only add conditions. The header comment describes the scene's behaviour and warns that the tests depend on fixed positions. I extend it with one sentence saying that the horn and key must answer only their own touches, so the reason for the new checks is clear to the next reader. The remark about coordinate dependence stays true, since the new tests reuse the same points.

For a concrete example, take the snap-back test. Under the present lines it asserts, at y 600, only that the lock shows tile 0 and has alpha 1. Under the new lines the same moment must also show a silent player and a horn scale of 1. For the new horn-only test, starting from a key click count of, say, 3, a press and release on the horn must leave the count at 3, the key Y at `endX`, the lock tile at 0, the unlock count at 0 and the engine on `activity.gameScene`.

@@ -1,8 +1,10 @@
 /*
  * Checks the horn game scene. Choosing a horn sets its frame and sound, and holding the horn plays
  * the looping sound while scaling the button up. Dragging the key onto the lock leaves for the
- * horn list, while dropping it elsewhere snaps it back and fades the hint. Touches are sent as raw
- * MotionEvents at fixed coordinates, so the tests depend on where the horn, key and lock sit.
+ * horn list, while dropping it elsewhere snaps it back and fades the hint. The horn and the key
+ * must answer only their own touches: holding or re-blowing the horn leaves the key and lock
+ * alone, and dragging the key never sounds the horn. Touches are sent as raw MotionEvents at
+ * fixed coordinates, so the tests depend on where the horn, key and lock sit.
  */
 package com.privanex.airhorn;
 
@@ -55,10 +57,54 @@
         idle(200);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(horn.maxScale, horn.getScaleX(), 0.001f);
+        // A long hold keeps the looping sound going and the button at maxScale.
+        idle(1000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(horn.maxScale, horn.getScaleX(), 0.001f);
         touch(MotionEvent.ACTION_UP, 240, 400);
         idle(200);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(1f, horn.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void hornBlowsAgainAfterRelease() {
+        startWithConsent();
+        openHorn(0);
+        PulsingSprite horn = activity.gameScene.hornButton;
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        idle(200);
+        touch(MotionEvent.ACTION_UP, 240, 400);
+        idle(200);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // Stopping the sound must leave the player ready, so a second press sounds again.
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        idle(200);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(horn.maxScale, horn.getScaleX(), 0.001f);
+        touch(MotionEvent.ACTION_UP, 240, 400);
+        idle(200);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(1f, horn.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void blowingLeavesTheKeyAndLockAlone() {
+        startWithConsent();
+        openHorn(0);
+        GameScene game = activity.gameScene;
+        int keyClicks = activity.keySound.getPlayCount();
+        // Holding the horn must not move the key, turn the lock or click the key sound.
+        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        idle(200);
+        assertEquals(game.endX, game.keySprite.getY(), 0);
+        assertEquals(0, game.lockSprite.getCurrentTileIndex());
+        assertEquals(keyClicks, activity.keySound.getPlayCount());
+        // Releasing it must not unlock or leave the game scene.
+        touch(MotionEvent.ACTION_UP, 240, 400);
+        idle(200);
+        assertEquals(0, activity.unlockSound.getPlayCount());
+        assertSame(game, activity.mEngine.getScene());
     }
 
     @Test
@@ -73,6 +119,9 @@
         touch(MotionEvent.ACTION_MOVE, 40, 430);
         assertEquals(1, game.lockSprite.getCurrentTileIndex());
         assertEquals(keyClicks + 2, activity.keySound.getPlayCount());
+        // The drag runs beside the horn, so the horn is neither sounding nor scaled.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(1f, game.hornButton.getScaleX(), 0.001f);
         // Releasing over the lock plays the unlock sound once and switches the engine to the horn
         // list. It also resets the key to endX and the lock to tile 0.
         touch(MotionEvent.ACTION_UP, 40, 430);
@@ -94,6 +143,9 @@
         touch(MotionEvent.ACTION_MOVE, 40, 600);
         assertEquals(0, game.lockSprite.getCurrentTileIndex());
         assertEquals(1f, game.lockSprite.getAlpha(), 0);
+        // A key held short of the lock must not sound the horn either.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(1f, game.hornButton.getScaleX(), 0.001f);
         touch(MotionEvent.ACTION_UP, 40, 600);
         assertEquals(game.endX, game.keySprite.getY(), 0);
         idle(1000);
